The rewarded-ad loader's automatic reloads do not follow the loader's current state. A reload queued before a fresh load still fires three seconds later, destroys the ad that load just started and loads again. Reloads always go back to the activity the SDK listener was first built with, even after a later load on another activity. The destruction of an older activity destroys the loader, including an ad started for a newer one. And an SDK callback that arrives after destroy() crashes on the cleared ad. Reloads should target the latest activity, be superseded by new loads, and stop after teardown.

Today loadRewardVideoAd builds one RewardedAdListener and keeps it in rewardListener for as long as the caller passes the same RewardListener. That anonymous listener captures the activity parameter of the call that built it. Its onAdClosed, onAdLoadError and onAdPlayError callbacks each post a lambda on the main-thread handler that calls loadRewardVideoAd(activity, actionListener) after timeout, which is 3 * 1000 milliseconds. The comment above the construction states this openly: every retry the listener posts loads with that first activity.

The first weakness follows from that capture. If a caller loads on activity A, and later loads on activity B with the same RewardListener, the listener is reused. Every reload it queues afterwards, whether preloading after a close or retrying after an error, builds the next RewardedAd with A. A may already be finishing or gone. The ad the user actually sees on B is never the one being reloaded.

The second weakness is in how queued reloads are cancelled. The start of loadRewardVideoAd only clears the handler when the listener object changes. With the same listener, a fresh load leaves earlier reloads queued. For example, loadRewardVideoAd(A, L) fails and onAdLoadError queues a retry due at three seconds. At one second a caller loads again. The retry still fires at three seconds, destroys the ad started at one second before it could finish, and starts yet another load. A new load already replaces the current ad, so any reload queued before it has nothing left to do.

The third weakness is in the lifecycle observer. The code is careful to clear observedLifecycle only when it still points at the lifecycle being destroyed. Its comment says this lets a load on a newer activity keep its own observer record. But destroy() is called unconditionally right after. When A's ON_DESTROY arrives after a load on B, the loader destroys B's ad, drops the listener and cancels B's reloads. The bookkeeping is preserved, but the ad it was meant to protect is lost.

The fourth weakness concerns callbacks that arrive late. destroy() clears rewardAd, rewardListener, listener and the handler. However, the SDK still holds the listener object that was set on the ad. If it delivers onAdLoadError or onAdPlayError after destroy(), the callback calls rewardAd.getPlacementId() on null and throws. onAdLoaded dereferences rewardAd three times in the same way. If a callback does get past that point, it queues a fresh reload. That resurrects the loader with an activity that has just been destroyed.

My fix introduces one piece of state, hostActivity. It holds the activity of the most recent load that actually created an ad, and it is cleared in destroy(). All three reload sites go through a single private helper, scheduleReload. The helper posts the same delayed lambda but reads hostActivity when the lambda runs, not at capture time. It keeps the existing log messages, so "onAdClosed: 预加载下一个广告" and the two "重新请求激励视频广告" texts are still logged when the reload actually runs. If hostActivity is null, the loader has been destroyed since the reload was queued. In that case the helper logs that the reload is skipped and does nothing.

I set hostActivity right before the new RewardedAd is created, after the tertiary flag check, not at the top of the method. On the flag-off path no ad is created and no lifecycle observer is added. Holding the activity there would keep it alive with nothing to release it. Setting it next to the ad creation keeps it in step with observedLifecycle, which is updated a few lines later in the same call. As a result, the activity the loader remembers is always one whose ON_DESTROY will run destroy() and clear it again.

One alternative the code suggests is to stop reusing the SDK listener and build a fresh one per load that captures its own ad and activity. That would also let callbacks compare themselves against the current ad. But it means re-nesting the whole anonymous class, and it changes the reuse behaviour that the surrounding comments describe. Reading the activity from a field at run time fixes the stale-activity problem without touching how the listener is shared. Another alternative is to keep the captured activity and check it for finishing before reloading. That would only stop the wrong load instead of redirecting it to the right activity.

For cancelling superseded reloads, I move handler.removeCallbacksAndMessages(null) out of the listener-changed branch so it runs on every load. The branch keeps resetting rewardListener when the listener changes, as before. The flag-off path still ends a retry chain, because a queued retry that reaches it stops there. A retry lambda that calls loadRewardVideoAd clears the handler while it is itself running. That is harmless, because its own message has already been dequeued.

In the observer I move destroy() inside the observedLifecycle == lifecycle check. An activity's destruction then tears the loader down only while that activity's lifecycle is still the tracked one. An older lifecycle only removes its own observer and leaves the ad alone. The ad belongs to the newer activity, whose own observer will destroy it later. The ScrollWallpaperActivity keeps one loader instance per activity, so for that caller the tracked lifecycle is always its own and nothing changes there.

For late callbacks, the error callbacks read the placement id as rewardAd != null ? rewardAd.getPlacementId() : null. They then log as before and hand off to scheduleReload, which skips the reload because destroy() has also cleared hostActivity. onAdLoaded returns early with a debug log when rewardAd is null, since it has nothing to report. I update the comment about reading the placement id, the onAdClosed comment that mentioned the captured activity, the reuse comment above the listener construction, and the comment at the top of the method so that none of them describes the old behaviour.

Two examples show the difference. First, take the sequence loadRewardVideoAd(A, L) failing at time zero, then loadRewardVideoAd(B, L) at one second. Today the retry fires at three seconds, destroys B's in-flight ad and loads again on A. With the change, the load on B cancels that retry. If B's ad then fails, its retry three seconds later loads on B, because hostActivity is B. Second, take destroy() followed by a late onAdLoadError. Today this throws a NullPointerException inside the callback. With the change, it logs "placementId = null", queues a reload, and the reload logs that the loader was destroyed and returns without creating an ad.

One case stays as it is. A callback from an ad that was replaced, not destroyed, still reaches the shared listener, because the SDK callbacks do not identify their ad. That case now at least reloads on the current activity. Callers see no changed signatures: destroy(), loadRewardVideoAd, showRewardVideoAd, getRewardAd and the public handler and timeout fields are unchanged. A test should pin down four things: a second load with the same listener cancels a queued retry; retries after a load on a second activity construct the ad with that activity; ON_DESTROY of an older lifecycle leaves the current ad alive; and an error callback delivered after destroy() neither throws nor starts a load.

@@ -47,6 +47,12 @@
     private              RewardedAdListener rewardListener;
     private              RewardListener     listener;
     /**
+     * The activity of the most recent load that created an ad. Queued reloads read it when they
+     * run, so they follow a later load on another activity. destroy() clears it, which turns any
+     * reload still queued by a late callback into a no-op.
+     */
+    private              AppCompatActivity  hostActivity;
+    /**
      * The lifecycle that already carries this loader's observer. Keeping it means retries on the
      * same activity add no second observer.
      */
@@ -77,16 +83,20 @@
         }
         rewardListener = null;
         listener = null;
+        // Without a host activity, a reload queued by a late SDK callback finds nothing to load with.
+        hostActivity = null;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void loadRewardVideoAd(@NonNull AppCompatActivity activity, RewardListener actionListener) {
         // The listener is stored before the flag check, so showRewardVideoAd can reload with the
-        // same listener. A new listener drops the built one and its pending reloads.
+        // same listener. A new listener drops the built one. Every load also drops the reloads
+        // still queued, since this load replaces the ad they would have replaced; a queued reload
+        // that ran later would otherwise destroy the ad started here.
         if (listener != actionListener) {
             rewardListener = null;
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+        handler.removeCallbacksAndMessages(null);
         listener = actionListener;
 
         // With the flag off, the reward is granted at once through onRewarded and nothing is
@@ -113,9 +123,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(DeviceInfo.getUserId()));
 
-        // Retries pass the same actionListener, so this listener is reused across them. It also
-        // keeps the activity from the call that built it, which means every retry it posts loads
-        // with that activity.
+        // Retries pass the same actionListener, so this listener is reused across them. The
+        // retries it queues do not use the activity of the call that built it: they load with the
+        // activity of the most recent load, so a later load on another activity is followed.
         if (rewardListener == null) {
             rewardListener = new RewardedAdListener() {
                 @Override
@@ -133,31 +143,30 @@
                         actionListener.onRewardAdShown();
                     }
                     // The next ad is preloaded 3 seconds after the current one closes, using the
-                    // captured activity and listener.
-                    handler.postDelayed(() -> {
-                        Logger.debug(TAG, "onAdClosed: 预加载下一个广告");
-                        loadRewardVideoAd(activity, actionListener);
-                    }, timeout);
+                    // activity of the most recent load and the captured listener.
+                    scheduleReload("onAdClosed: 预加载下一个广告", actionListener);
                 }
 
                 @Override
                 public void onAdLoadError(AdError adError) {
                     int errCode = adError.getErrorCode();
                     String errMsg = adError.getErrorMessage();
-                    // The placement id is read from the ad held when the callback runs.
-                    String placementId = rewardAd.getPlacementId();
+                    // The placement id is read from the ad held when the callback runs; it is null
+                    // when the callback arrives after destroy().
+                    String placementId = rewardAd != null ? rewardAd.getPlacementId() : null;
                     Logger.error(TAG, "onAdLoadError: errCode = " + errCode + ", errMsg = " + errMsg + ", placementId = " + placementId);
                     // A failed load is retried after the timeout, and again after each further
-                    // failure. This continues until destroy(), a load with a different listener,
-                    // or a disabled flag stops it.
-                    handler.postDelayed(() -> {
-                        Logger.debug(TAG, "onAdLoadError: 重新请求激励视频广告");
-                        loadRewardVideoAd(activity, actionListener);
-                    }, timeout);
+                    // failure. This continues until destroy(), a new load, or a disabled flag
+                    // stops it.
+                    scheduleReload("onAdLoadError: 重新请求激励视频广告", actionListener);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (rewardAd == null) {
+                        Logger.debug(TAG, "onAdLoaded: loader destroyed, ignored");
+                        return;
+                    }
                     Integer ecpm = rewardAd.getAdInteractionType();
                     String placementId = rewardAd.getPlacementId();
                     rewardAd.getAdPrice();
@@ -168,12 +177,9 @@
                 public void onAdPlayError(AdError adError) {
                     int errCode = adError.getErrorCode();
                     String errMsg = adError.getErrorMessage();
-                    String placementId = rewardAd.getPlacementId();
+                    String placementId = rewardAd != null ? rewardAd.getPlacementId() : null;
                     Logger.error(TAG, "onAdPlayError: errCode = " + errCode + ", errMsg = " + errMsg + ", placementId = " + placementId);
-                    handler.postDelayed(() -> {
-                        Logger.debug(TAG, "onAdPlayError: 重新请求激励视频广告");
-                        loadRewardVideoAd(activity, actionListener);
-                    }, timeout);
+                    scheduleReload("onAdPlayError: 重新请求激励视频广告", actionListener);
                 }
 
                 @Override
@@ -200,6 +206,8 @@
         }
 
         // A new ad is created for each load, and the listener is attached before load() is called.
+        // The activity is remembered here, next to the ad, so queued reloads use it.
+        hostActivity = activity;
         rewardAd = new RewardedAd(activity, placementId);
         rewardAd.setAdListener(rewardListener);
         rewardAd.load();
@@ -215,17 +223,33 @@
                                            @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         lifecycle.removeObserver(this);
-                        // This is cleared only if no later load has moved tracking to another
-                        // lifecycle. That way a load on a newer activity keeps its own observer
-                        // record.
+                        // This is cleared, and the loader destroyed, only if no later load has
+                        // moved tracking to another lifecycle. That way a load on a newer activity
+                        // keeps its own observer record and the ad started for it.
                         if (observedLifecycle == lifecycle) {
                             observedLifecycle = null;
+                            destroy();
                         }
-                        destroy();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Queues a reload after the timeout. The reload uses the activity of the most recent load at
+     * the time it runs, and is skipped when destroy() has run since it was queued.
+     */
+    private void scheduleReload(final String message, final RewardListener actionListener) {
+        handler.postDelayed(() -> {
+            AppCompatActivity activity = hostActivity;
+            if (activity == null) {
+                Logger.debug(TAG, "scheduleReload: loader destroyed, reload skipped");
+                return;
+            }
+            Logger.debug(TAG, message);
+            loadRewardVideoAd(activity, actionListener);
+        }, timeout);
     }
 
     /**
